The receipt detail screen is given the transaction it belongs to and keeps it across state restores, but never uses it. Whether the receipt is a void, and where its signature lives, are read only from the copy inside the receipt. They should come from the supplied transaction.

The fragment stores two things: the receipt and the transaction. newInstance puts both into the arguments, onCreate reads both back, and onSaveInstanceState writes both out. Yet every decision about the transaction reads from receipt.getTransaction() instead. The void check in emailReceipt does, and so do the hasSignature and file-name lookups in getSignatureFile. The detail screen that opens this fragment passes in the transaction it is showing. That object is probably the current one, holding the signature file name. The receipt's embedded copy is probably a snapshot taken when the receipt was built. If they differ, for example because the signature was stored after the receipt was made, the signature is silently missing.

I take one small accessor that returns the supplied transaction. It falls back to the receipt's copy only when the field is null, which can happen if a caller passes null to newInstance. Both existing call sites then use it. I prefer this to replacing receipt.getTransaction() with the field outright, because a null transaction argument works today and must not start throwing. I also prefer it to copying the field into the receipt, which would change the parcelled receipt that saved state and ReceiptExportFragment receive.

Some behaviour stays as it is. Void transactions still export without a signature. getSignatureFile still returns null when there is no signature, when the file is missing, or when getFilesDir throws IllegalStateException. The log lines now print whichever transaction was actually used. printReceipt and the display logic in onCreateView do not look at the transaction directly, so they need no change. A test should build a receipt whose embedded transaction has no signature, paired with a supplied transaction that has one whose file exists, and check that getSignatureFile finds the file. It should also check that a null transaction argument still resolves through the receipt.

Take a merchant receipt whose embedded transaction reports hasSignature() as false, while the supplied transaction names a signature file that exists under getFilesDir(). Today loadSignatureBitmap returns null and the email carries no signature. With the accessor, the file is found and decoded. If the supplied transaction is a VOID while the embedded copy says SALE, today the signature is attached. With the accessor, the signature is left off, as the comment intends.

@@ -84,9 +84,18 @@
         return null;
     }
 
+    /**
+     * Prefers the transaction the fragment was created with, which is also the one kept across
+     * state saves, and falls back to the copy the receipt carries only when none was supplied.
+     */
+    private Transaction getReceiptTransaction() {
+        return transaction != null ? transaction : receipt.getTransaction();
+    }
+
     private void emailReceipt() {
-        // Void transactions are exported without a signature even when one is stored.
-        Bitmap signature = receipt.getTransaction().getTransactionType() == XPayTransactionType.VOID ? null : loadSignatureBitmap();
+        // Void transactions are exported without a signature even when one is stored. The type is
+        // taken from the supplied transaction rather than the receipt's own copy.
+        Bitmap signature = getReceiptTransaction().getTransactionType() == XPayTransactionType.VOID ? null : loadSignatureBitmap();
         ReceiptExportFragment receiptFragment = ReceiptExportFragment.newInstanceForReceipt(receipt, signature, null);
         getBaseActivity().addFragment(receiptFragment);
 
@@ -102,7 +111,7 @@
      * resolving the files directory throws IllegalStateException.
      */
     private File getSignatureFile() {
-        Transaction transactionHolder = receipt.getTransaction();
+        Transaction transactionHolder = getReceiptTransaction();
         if (!transactionHolder.hasSignature()) {
             Log2.verbose(TAG, "Transaction has no signature. " + transactionHolder);
             return null;
